The work-assignments reply groups its events per day, but offers no way to ask for a single day. A screen that shows one date has to take the whole per-day list, compare raw date strings itself and handle a missing object or list along the way. We want to ask either the reply or its assignments object for the events of a given date and always get a list, empty when there is nothing for that day. The matching day entry should also be obtainable, and a day should say whether it is for a given date. Dates are matched exactly as sent, and existing accessors stay unchanged.

The reply already carries the information an agenda screen needs, grouped by day, but it only hands that grouping over whole. getAllocationPerDay returns the full list, and each AssignmentsPerDay offers getDate and getAllocationEvents. Anything that wants one particular date must walk the list, compare strings, and then unpack the events. WorkAllocationAgendaFragment already streams over per-day entries into an Optional of AssignmentsPerDay, so this need is real in the program and not a guess about future use.

The cause is simply that the classes are pure carriers of parsed fields. That is fine for reading JSON, but the rule for what counts as the entry for this date belongs next to the date itself. As long as it lives in callers, each of them decides separately what a missing assignments object or a missing list means, and those decisions can drift apart.

I want three small layers, each answering from what it holds. A day answers isOn for a date string. WorkAssignments answers findDay, which yields the matching entry as an Optional, and getEventsForDate, which yields its events. The outer response also answers getEventsForDate, because getWorkAssignments can return null and a caller holding the whole reply should not need to unwrap it first. Keeping findDay separate from the events lookup matters: an absent day and a day without events are different facts, and a caller who cares can still tell them apart.

One alternative is to filter the flat event list by date. I reject it because that would depend on whatever date field AllocationEvent probably has and on its format, whereas the per-day entries already carry the grouping the server chose. Another is to build a map from date to events when the reply is parsed. Gson fills the fields directly, so there is no natural moment to build it, and the setters could leave it stale. A plain walk at the time of the question always reflects the current list, and a report covers few enough days that the cost should be negligible.

The comparison is exact string equality. The class comment on WorkAssignments says that date bounds stay raw strings with no parsing or format check, and I keep to the same attitude for the days. Turning them into date objects would oblige me to pick a format, and nothing here states one. The consequence is that a caller must pass the date written the way the reply writes it, so the comments on the new methods should say that plainly.

Take a reply whose per-day list has an entry dated 2024-05-06 with two events and an entry dated 2024-05-07 whose event list is null. Today a caller interested in the first date receives both entries from getAllocationPerDay and has to pick one out. With the new lookup, getEventsForDate with 2024-05-06 returns that entry's own list of two events. With 2024-05-07 it returns an empty list, while findDay for the same string still returns the entry. With 2024-05-08 the events are empty and findDay is empty too.

Now take a reply without an assignments object. getWorkAssignments returns null today, so chaining getAllocationPerDay onto it throws a NullPointerException. Asking the response for the events of any date gives an empty list instead. I leave getWorkAssignments itself returning null, since code that tests for null there would otherwise change its behaviour.

A few finer points need settling. A null per-day list gives an empty Optional, and a null entry inside it is passed over. An entry with no date matches nothing, and neither does a null argument, because isOn requires its own date to be present before calling equals. If two entries carry the same date, the first in list order wins; merging them would hide an oddity in the data and make findDay and getEventsForDate disagree.

The returned lists deserve a word. When a day is found with events, the caller gets the very list that getAllocationEvents returns, just as with the existing getter, so there is no copy. When there is nothing, it gets the shared immutable list from Collections. Code that only iterates or counts will not notice, but nobody should add to the result, and the comment on the WorkAssignments lookup says so. Optional's map turns a null event list into an empty Optional, which is what lets one fallback serve both the missing day and the missing events.

Nothing about parsing moves: the additions are methods, and Gson works from fields, so no key or stored state is affected. The introductory comment should mention the one-day lookup, since it describes how callers read the two lists. A test should pin down the three date cases above, the reply without assignments, a null per-day list, a null argument, and two entries sharing a date where the first is returned.

@@ -2,7 +2,8 @@
  * Holds the JSON reply for a work-assignments report as Gson reads it: a message, separate failure
  * and success flags, and an assignments object under "asignaciones". That object carries a start
  * and end date as plain strings, a flat list of events, and the same kind of events grouped per
- * day in AssignmentsPerDay. Callers can read either list without the other. Every field is bound
+ * day in AssignmentsPerDay. Callers can read either list without the other, or ask for the events
+ * of one day by the date string the reply uses for it. Every field is bound
  * to its JSON key through @SerializedName and @Expose, so renaming a Java field does not affect
  * parsing, while changing a key string does.
  */
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public class WorkAssignmentsResponse {
 
@@ -78,6 +81,17 @@
     }
 
     /**
+     * Events of one day, looked up by the date string exactly as the reply writes it. Also empty
+     * when the reply carries no assignments object at all.
+     */
+    public List<AllocationEvent> getEventsForDate(String date) {
+        if (workAssignments == null) {
+            return Collections.emptyList();
+        }
+        return workAssignments.getEventsForDate(date);
+    }
+
+    /**
      * Date bounds stay as the raw strings from the reply; no parsing or format check happens in
      * this class.
      */
@@ -137,6 +151,33 @@
         public List<AssignmentsPerDay> getAllocationPerDay() {
             return allocationPerDay;
         }
+
+        /**
+         * Finds the entry for one day by its raw date string, which must be written exactly as in
+         * the reply. If several entries carry the same date, the first one is returned.
+         */
+        public Optional<AssignmentsPerDay> findDay(String date) {
+            if (allocationPerDay == null) {
+                return Optional.empty();
+            }
+            for (AssignmentsPerDay day : allocationPerDay) {
+                if (day != null && day.isOn(date)) {
+                    return Optional.of(day);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Events of the entry found by findDay. Never null: the list is empty when the day is
+         * absent or has no events. Treat the result as read-only, since the empty list cannot be
+         * modified. Use findDay to tell an absent day from a day without events.
+         */
+        public List<AllocationEvent> getEventsForDate(String date) {
+            return findDay(date)
+                    .map(AssignmentsPerDay::getAllocationEvents)
+                    .orElseGet(Collections::emptyList);
+        }
     }
 
     /**
@@ -164,6 +205,13 @@
             return date;
         }
 
+        /**
+         * Compares the raw strings as they are; a day without a date matches nothing.
+         */
+        public boolean isOn(String otherDate) {
+            return date != null && date.equals(otherDate);
+        }
+
         public List<AllocationEvent> getAllocationEvents() {
             return allocationEvents;
         }
